The shop list always lays its shops out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each shop gets half of a very wide screen, so few shops are visible at once and the user scrolls more than necessary. The grid should show more columns as the window gets wider, up to a sensible limit, and should follow a change of width while the list is open. Windows narrower than 600 dp must keep today's two columns, and the shops and their order must not change.

The fragment builds its layout manager with `GridLayoutManager(context, 2)`. The 2 is a literal, so the span count takes no account of the screen, the orientation or a split window. The file's header comment says the same thing when it calls this a two-column grid. That suits a phone held upright, and it is the only case the present line serves well.

The cost shows up on wide windows. A grid divides its width evenly between its spans, so if the list fills the window, a window 1280 dp wide gives every shop a cell of about 640 dp. On an upright phone 411 dp wide, the same literal gives about 205 dp per shop. The extra width therefore only stretches the cells and never brings another shop into view.

The column count should follow from the available width and a comfortable minimum cell width. I take 200 dp as that minimum, because it is close to what an ordinary phone already gives with two columns. Dividing the window width by 200 and dropping the remainder tells me how many cells of that size fit. The result is then held between 2 and 5. The lower bound protects the present phone layout, and the upper bound stops a very wide window from breaking the list into many small cells.

With these numbers a 411 dp window computes 2 and looks as it does today. A 320 dp window computes 1, and the lower bound raises it to 2, which is also what it gets now. An 800 dp window goes from two columns of about 400 dp to four of about 200 dp. The 1280 dp window computes 6, is held at 5, and gets cells of about 256 dp instead of 640 dp.

The first width that changes anything is 600 dp, where the division yields 3, while 599 dp still yields 2. Many phones in landscape are wider than 600 dp, so they gain columns as well as tablets. That is intended, since a sideways phone wastes its width in the same way. A configuration that does not define its width reports 0, and the lower bound turns that into 2 columns too, so this case needs no branch of its own.

I read the width from `screenWidthDp` in the configuration and do not measure the `RecyclerView`. Measuring would be more exact if the list ever took only part of the window, but the width is known only after the first layout. The grid would then start with one column count and be laid out again with another, and changing the span count in the middle of a layout pass needs care of its own. The configuration is available before any layout, already uses density-independent units, and describes the app's window in split-screen mode on current platform versions.

Another route is an integer resource with variants for different screen widths. That is a reasonable Android habit, but it scatters one small rule over several resource files, and each variant holds a single fixed number. A division with two bounds keeps the rule in one place beside the grid it controls, and it covers every width without a list of breakpoints.

Reading the width once in `onCreateView` is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough if the host activity handles size changes itself, since the fragment then keeps its view and its old span count. I therefore also override `onConfigurationChanged` and assign the count for the new width there. Setting a span count equal to the current one does nothing in `GridLayoutManager`, so changes unrelated to width are harmless.

That callback can in principle reach the fragment before its view exists, and `viewManager` is a `lateinit` property, so touching it too early would throw. Checking that it is initialized avoids this, and nothing is lost by skipping the update, because `onCreateView` reads the current width when it runs. The property also has to be declared as `GridLayoutManager`, because `RecyclerView.LayoutManager` has no `spanCount`. It is private, so no other class can depend on the declared type.

Nothing changes for callers. `ShopActivity` creates the fragment with `ShopListFragment()`, and that constructor still takes no arguments. `ShopTest` reads `shopList` and checks its ids and size, and neither depends on how many columns are drawn. The adapter still receives the same list, so only the placement of the cells differs.

The width rule belongs in a function that takes a plain number and is `internal`, so a unit test can call it without building a fragment. A test should pin 0, 320, 411 and 599 to 2 columns, 600 to 3, 800 to 4, and both 1000 and 1280 to 5. The pair 599 and 600 matters most, because it marks where today's layout ends. A second test could deliver a wider configuration to a fragment already on screen and check the span count of its grid.

One thing still has to be checked outside this fragment, namely the item layout that `ShopListAdapter` inflates. It probably fills the width of its cell, in which case it adapts without further work. If it has a fixed width above 200 dp, the cells would be too tight at the narrowest column size. The header comment and the class comment also need to describe the new rule, since a mention of a two-column grid would be false on wide windows.

@@ -1,11 +1,13 @@
 /*
- * Hosts a two-column grid of the user's shops, fed by the activity-scoped ShopViewModel and shown
- * through ShopListAdapter. The adapter is given the fragment's own shopList, so each LiveData
- * emission refills that same list in place and then notifies the adapter. Add and manage buttons
- * forward to the host's ShopListener, and a header shows the stored user's brand name.
+ * Hosts a grid of the user's shops, fed by the activity-scoped ShopViewModel and shown through
+ * ShopListAdapter. The grid has two columns in a narrow window and gains columns as the window
+ * gets wider. The adapter is given the fragment's own shopList, so each LiveData emission refills
+ * that same list in place and then notifies the adapter. Add and manage buttons forward to the
+ * host's ShopListener, and a header shows the stored user's brand name.
  */
 package com.wellera.business.Shop.ShopList
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,10 @@
 import com.wellera.business.util.TokenHelper
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the user's shops in a grid whose column count follows the width of the window.
+ *
+ * The count is chosen when the view is created and again whenever the configuration changes while
+ * the fragment stays alive, see [columnsFor].
  */
 class ShopListFragment : Fragment() {
     private lateinit var shopListener: ShopListener
@@ -35,7 +40,8 @@
     private lateinit var recyclerview: RecyclerView
 
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    // Declared as the grid type because its span count is updated when the window width changes.
+    private lateinit var viewManager: GridLayoutManager
 
 
     private lateinit var manageShop: TextView
@@ -58,7 +64,10 @@
         // The host activity must implement ShopListener or this cast throws.
         shopListener = context as ShopListener
 
-        viewManager = GridLayoutManager(context, 2)
+        // The configuration is known before the first layout, so the grid starts with the right
+        // number of columns and does not have to be laid out twice.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        viewManager = GridLayoutManager(context, columnsFor(windowWidthDp))
         viewAdapter = ShopListAdapter(shopList, requireContext())
 
 
@@ -103,4 +112,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
+
+    /**
+     * Only matters when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onCreateView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; onCreateView will read the current width.
+        if (::viewManager.isInitialized) {
+            viewManager.spanCount = columnsFor(newConfig.screenWidthDp)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // Narrowest cell, in dp, that justifies adding another column.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window that is [windowWidthDp] wide.
+         *
+         * Windows narrower than 600 dp always get two columns, even if the cells are then narrower
+         * than the minimum. An undefined width is reported as 0 and also gives two columns.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
